DefaultTelranexDaoSources is documented as a class that the library never opens, yet nothing enforces this. Passing it to a Room builder by mistake gives a working database declaring the same tables as DefaultTelranexDatabase, so the mix-up goes unnoticed. Building it, on disk or in memory, should fail at once with an IllegalStateException naming the class to open instead. DAO generation must carry on as before.

DefaultTelranexDaoSources exists for Room's annotation processor: it lists DAOs so that their implementations are generated, and its KDoc says those are then used by DefaultTelranexDatabase_Impl. The KDoc also says it is not a database the library opens, but that is only prose. The class extends RoomDatabase and carries a full @Database annotation, so Room generates a concrete subclass that any builder accepts. The two class names are close enough that choosing the wrong one in code completion is an easy slip.

The slip is quiet because the entities are those of DefaultTelranexDatabase. If the version matches too, which is probably so but still has to be checked, Room would likely accept the real database file through this class. The result would be a second instance on one file, with its own invalidation tracking, so queries observed through one instance could miss writes made through the other. Any setup tied to opening the proper class would probably be skipped as well. None of that points back to the wrong class name.

I want the refusal where every builder passes. Room's build() calls init on the new instance before returning it, for file and in-memory databases alike, so overriding init and throwing there covers both. Throwing from the constructor is the other candidate, but Room creates the generated subclass by reflection, and depending on the Room version the exception can arrive wrapped, which buries the message. Dropping the RoomDatabase supertype or the annotation is no option, since generation depends on both. Room only implements the abstract members, so a concrete override does not disturb the accessors. The base init is marked as needing a super call; since refusing is the whole point, I suppress that lint check on this one method rather than do setup work and then throw.

As an example, take Room.databaseBuilder(context, DefaultTelranexDaoSources::class.java, "main.db").build(). Today it returns an instance, and segmentsDao() on it hands out a usable DAO. With the override, build() throws IllegalStateException, whose text says the class exists only for DAO generation and names DefaultTelranexDatabase, and no database file has been touched by then. The same builder call with DefaultTelranexDatabase::class.java does not reach this override, because it sits on this class alone.

The comments have to follow. The class KDoc should state that building fails, and the remark above segmentsDao() about one DAO per database instance should make clear that it describes generated code and that no builder hands out such an instance. A test should build this class both in memory and with a file name, expect IllegalStateException each time, and check that the message names DefaultTelranexDatabase. A second test that builds DefaultTelranexDatabase in memory and obtains a generated DAO from it would pin down that generation still works.

@@ -9,6 +9,7 @@
 package com.telranex.lib3.db.room.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.telranex.lib3.db.room.domain.brandblock.dao.BrandBlockDao
 import com.telranex.lib3.db.room.domain.brandblock.model.RoomBrandBlock
@@ -131,9 +132,12 @@
 import com.telranex.lib3.db.room.domain.visit.model.RoomVisitCounters
 
 /**
- * Not a database the library opens: it lists the DAOs whose implementations no file of the
- * project holds, so that Room generates them; DefaultTelranexDatabase_Impl then uses them. Its
- * entities are those of DefaultTelranexDatabase, against which Room checks the DAOs' queries.
+ * Not a database to open: it lists the DAOs whose implementations no file of the project holds,
+ * so that Room generates them; DefaultTelranexDatabase_Impl then uses them. Its entities are
+ * those of DefaultTelranexDatabase, against which Room checks the DAOs' queries.
+ *
+ * With the same entities, an instance of this class could pass for the real database, so building
+ * one with a Room builder fails with an IllegalStateException. Open DefaultTelranexDatabase.
  */
 @Database(
     entities = [
@@ -221,8 +225,22 @@
  */
 internal abstract class DefaultTelranexDaoSources : RoomDatabase() {
 
-    // Room's generated subclass creates the DAO on the first call and returns that same object on
-    // later calls, one per database instance; the same holds for every accessor below.
+    /**
+     * Room's builders, on disk and in memory alike, call this on the new instance before they
+     * return it. Refusing here stops a mistaken build before any database file is touched. The
+     * super call is left out on purpose: it would only set up an instance nobody may use.
+     */
+    @Suppress("MissingSuperCall")
+    override fun init(configuration: DatabaseConfiguration) {
+        throw IllegalStateException(
+            "DefaultTelranexDaoSources exists only for DAO generation and cannot be opened; " +
+                "open DefaultTelranexDatabase instead",
+        )
+    }
+
+    // In the subclass that Room generates, an accessor creates its DAO on the first call and
+    // returns that same object on later calls; the same holds for every accessor below. No builder
+    // hands out such an instance, see init: the accessors serve to get the DAOs generated.
     abstract fun segmentsDao(): SegmentsDao
 
     abstract fun citiesDao(): CitiesDao
